When the keyboard is taller than the height offered to the activity log frame, the frame ends up measured against a nonsensical, enormous height. It should shrink to nothing at worst, so the tablet layout stays sane in short windows. Ordinary keyboard measurements must not change.

While the keyboard is visible, the frame's onMeasure takes the size out of the height spec, subtracts km.keyboardHeight and packs the result again with the original mode. Nothing checks that the difference is still positive. A measure spec packs size and mode into one int and has no room for a sign, so a negative size is not rejected. It quietly turns into something else, and the frame is measured with it.

With an offered height of 1000 px and a 400 px keyboard, the present expression gives 600 px, which is right. With 300 px offered and the same keyboard, the difference is -100, and the packed spec reads back as a size of 1073741724 px. The frame is told it has over a billion pixels exactly when it has none to spare. A short window could cause this, and so probably could a parent that has already made room for the keyboard. A spec with size 0 and no limit gets there with any keyboard height above zero.

I want the size to stop at zero and the mode to stay as it came. Falling back to the unreduced height would also avoid the bad value, but a slightly taller keyboard would then make the frame jump from almost nothing to full height. Zero continues the existing subtraction: 1000 and 400 still give 600, 400 and 400 still give 0, and 300 and 400 now give 0 instead of the huge number. I put the arithmetic in a small static method beside getContentFrame, so it can be checked without building the activity or raising a keyboard. The branch for a hidden keyboard keeps passing the spec through untouched.

The comment with the 1000 px example belongs with the arithmetic, so it moves there, and the class description should mention the lower limit. A test should pin down the ordinary case, the equal case and the keyboard that is taller than the offered height, and check in each that the mode survives. It should include a spec of size 0 with no limit, since that one goes negative most easily.

@@ -2,8 +2,8 @@
  * A tablet document activity that puts a fixed-width activity log frame beside the document panel.
  * The document always stays maximized and cannot be minimized. Menu items hide or show the log
  * frame, and conversationHidden tracks which one is offered. While the keyboard is up, the frame
- * measures itself shorter by the keyboard height. On create, the hidden state is taken from the
- * thread's render request and its log-read permission.
+ * measures itself shorter by the keyboard height, but never below zero. On create, the hidden state
+ * is taken from the thread's render request and its log-read permission.
  */
 package com.syrovio.docs;
 
@@ -101,9 +101,7 @@
          protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             KeyboardUtils.KeyboardMetrics km = KeyboardUtils.getKeyboardMetrics(TabletActivityLogActivity.this);
             if (km.keyboardVisible) {
-               // For example, a height spec of 1000 px with a 400 px keyboard measures at 600 px,
-               // keeping the original mode.
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - km.keyboardHeight, MeasureSpec.getMode(heightMeasureSpec)));
+               super.onMeasure(widthMeasureSpec, TabletActivityLogActivity.shrinkHeightSpec(heightMeasureSpec, km.keyboardHeight));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -158,6 +156,16 @@
       return activity.activityLogFrame;
    }
 
+   /**
+    * Takes the keyboard height off a height spec and keeps the original mode. For example, 1000 px
+    * with a 400 px keyboard gives 600 px. The size stops at zero, because a negative one does not
+    * fit a packed spec and would be read back as a huge height.
+    */
+   static int shrinkHeightSpec(int heightMeasureSpec, int keyboardHeight) {
+      int height = View.MeasureSpec.getSize(heightMeasureSpec) - keyboardHeight;
+      return View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.getMode(heightMeasureSpec));
+   }
+
    @Override
    public boolean onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
